While the app is in the background, each new message replaces the single status-bar notification, and its body is always built for one sender and one message. After twenty messages from three people the user still sees text for one, and nothing hints at the rest. The body text should be built from the real number of different senders and messages that the notification stands for. Counting should start over once that notification has been tapped or swiped away (where Android can tell us, from version 6 on) or when a chat is opened.

The notification body comes from the provider's getNotifyBody, which takes the message and two numbers. The present call passes the literals 1 and 1, and the comment above the builder says so openly: one sender and one message, whatever number actually arrived. Since every post goes to the same NOTIFY_ID, a later message replaces the earlier notification. So the one place where the user could learn that several messages are waiting always claims there is a single one.

Take three background messages: from u1 at 20000 ms, from u2 at 20300 ms and from u1 again at 25000 ms. Today the provider receives 1 and 1 each time. With counting it should receive 1 and 1, then 2 and 2, then 2 senders and 3 messages. The second sender raises both numbers, while the repeated sender raises only the message count.

For that I need a little state in the notifier: a set of sender ids, filled from getFrom, and a message counter. A set is the simplest way to count different senders, and in a group chat getFrom gives the member who wrote, which is what a sender count should mean. The state belongs here and not in the provider, because the provider only turns values into texts, an icon and a launch intent and does not know when a notification has gone away.

The harder question is when to start over. A count that only grows would be worse than the fixed 1, because it would keep including messages the user dealt with days ago. The natural rule is that the numbers describe the notification currently in the status bar. The builder sets setAutoCancel(true), so a tap removes it, and a swipe removes it too. If it is gone by the time the next message arrives, that message begins a new count.

NotificationManager can answer this directly: getActiveNotifications lists what the app has showing, and I look for NOTIFY_ID in it. The alternative is a delete intent with a broadcast receiver, but that needs a registered receiver and reports only dismissals, not taps on the content. Asking at the moment of the next post covers both and needs no new component.

That method exists only from Android M on, so the check needs a version guard, in the same form as the one already around the channel creation. On older versions I treat the notification as still showing, so the count continues there until a chat is opened. The opposite choice, treating it as always gone, would bring back the constant 1 on those devices, which is the very behaviour I want to leave behind.

There is a timing trap. Posting a notification is asynchronous, so right after notify the system may not yet list it. Messages often arrive in bursts when a connection comes back, and a second message a few milliseconds later could find an empty list and wrongly reset the count. I therefore remember when the last notification was posted and regard it as showing for the first 1000 ms. In the example above, the message at 20300 ms falls within that window, while the one at 25000 ms is decided by the system's list. The price is that a swipe followed by a new message within the same second keeps counting, which I accept.

Opening a chat must reset the count as well. The user may start the app from its icon, and then the notification can remain in the status bar although they have come to read their messages. The chat screen already reports itself through setActiveConversationId, so a non-null id there clears the counts. A null id only says that no chat is on screen any more, so it leaves them alone. I clear everything rather than just that conversation's share, because per-conversation bookkeeping is more than a summary line deserves.

That makes a second entry point touch the new state. The chat screen probably calls the setter on the main thread, while messages may well arrive on another, so the setter becomes synchronized like onNewMsg. It can then wait briefly while a notification is being built, which should be short as long as the provider does no slow work. The signature stays source compatible, and the opening comment, which lists the synchronized methods, has to name this one too.

For callers, the visible difference is the two numbers. IMInitialHelper installs a provider on the notifier, and nothing about the interface changes for it, but its getNotifyBody can now receive values above 1. Whether its text makes good use of them still has to be checked; if it ignores both, the body simply reads as before. I describe the meaning of the numbers on the interface, including that the current message is counted. Title, ticker, icon and the notification id are passed exactly as they are now.

Some limits remain. The counts live in memory, so if the process dies while the notification is up, the next message starts at 1 and 1. Messages that never lead to a notification are not counted either, and the opening comment says one is posted only while the app is in the background. That fits the rule that the numbers describe the notification rather than all unread messages, which is a different figure that I do not try to compute here.

A test with a recording provider should send the three messages above and expect the pairs 1 and 1, 2 and 2, 2 and 3. It should then cancel the notification, let more than a second pass and expect 1 and 1 for the next message on Android M or later. Another case calls setActiveConversationId with an id and expects a fresh count, and calls it with null and expects the count to carry on. A quick burst of messages from one sender should report one sender and a steadily rising message number.

@@ -2,9 +2,10 @@
  * Decides how a new message is announced. onNewMsg drops silent messages, messages the settings
  * forbid and messages of the conversation on screen. It posts a status-bar notification only while
  * the app is in the background, then hands over to vibrateAndPlayTone. The chat screen sets
- * activeConversationId through setActiveConversationId. The onNewMsg and vibrateAndPlayTone
- * methods are synchronized, so the tone interval held in lastToneTime is shared safely between
- * threads.
+ * activeConversationId through setActiveConversationId, which also starts the notification's
+ * counts over when a chat opens. The onNewMsg, vibrateAndPlayTone and setActiveConversationId
+ * methods are synchronized, so the tone interval held in lastToneTime and the counts are shared
+ * safely between threads.
  */
 package com.elvedor.android.im.easeui.model;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import io.galvafen.library.mvp.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells the user about new messages: a tone and vibration (as the settings allow, at most one per
@@ -40,8 +45,15 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final long MIN_TONE_INTERVAL_MILLIS = 1000;
-
-    /** The texts and screen of a message's notification. */
+    /**
+     * A notification posted this recently counts as showing, as the system may not list it yet.
+     */
+    private static final long NOTIFY_SETTLE_MILLIS = 1000;
+
+    /**
+     * The texts and screen of a message's notification. getNotifyBody receives the number of
+     * different senders and of messages the notification stands for, the given message included.
+     */
     public interface EaseNotificationInfoProvider {
         String getTickerText(EMMessage message);
 
@@ -64,6 +76,13 @@
      * Starts at 0, so the first tone always plays.
      */
     private long lastToneTime;
+    /**
+     * The senders and the number of the messages the status-bar notification stands for. Counting
+     * starts over when that notification is gone or a chat opens.
+     */
+    private final Set<String> notifiedSenders = new HashSet<>();
+    private int notifiedMessageCount;
+    private long lastNotifyTime;
 
     public EaseNotifier(Context context) {
         this.appContext = context.getApplicationContext();
@@ -77,9 +96,17 @@
         return activeConversationId;
     }
 
-    /** The conversation on screen, or null. */
-    public void setActiveConversationId(String conversationId) {
+    /** The conversation on screen, or null. Opening one starts the notification's counts over. */
+    public synchronized void setActiveConversationId(String conversationId) {
         this.activeConversationId = conversationId;
+        if (conversationId != null) {
+            clearNotifiedCounts();
+        }
+    }
+
+    private void clearNotifiedCounts() {
+        notifiedSenders.clear();
+        notifiedMessageCount = 0;
     }
 
     /** A new message arrived: notify unless it is silent or on screen. */
@@ -147,15 +174,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IM",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The body is built with one sender and one message, whatever number of messages actually
-        // arrived.
+        // The counts follow the notification: once the previous one was tapped or swiped away,
+        // this message starts a new count.
+        if (!isNotificationShowing(manager)) {
+            clearNotifiedCounts();
+        }
+        notifiedSenders.add(message.getFrom());
+        notifiedMessageCount++;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(notificationInfoProvider.getSmallIcon(message))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(notificationInfoProvider.getNotifyTitle(message))
                 .setTicker(notificationInfoProvider.getTickerText(message))
-                .setContentText(notificationInfoProvider.getNotifyBody(message, 1, 1));
+                .setContentText(notificationInfoProvider.getNotifyBody(message,
+                        notifiedSenders.size(), notifiedMessageCount));
         Intent intent = notificationInfoProvider.getLaunchIntent(message);
         if (intent != null) {
             // FLAG_UPDATE_CURRENT replaces the extras of the earlier PendingIntent with the same
@@ -165,5 +198,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFY_ID, builder.build());
+        lastNotifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the last notification is still in the status bar. Before Android M the system cannot
+     * tell, so it is taken as showing and only opening a chat starts the counts over.
+     */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_SETTLE_MILLIS) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
